The swipe gestures on the player are hard to control. Vertical swipes for volume and brightness apply their offset again on every move event, so the value keeps creeping while the finger is held still. Moving back toward the start point does not undo the change until the finger passes it. Nothing on screen shows the value being changed: the bars are often hidden, and a horizontal swipe does not update the time text. Each swipe should set a value that depends only on the distance from the touch-down point. The current seek target, volume or brightness should be shown while swiping.

Today the vertical branch of ACTION_MOVE updates the running value in place: `volume -= (int) (touchY - touchStartY) / 50` and the same form for `brightness`. The offset is always measured from `touchStartY`, but it is subtracted from a value that earlier move events have already changed. The comment above it admits this: the change keeps adding up while the finger stays off the start point. The result depends on how many move events the touch stack delivers, not on where the finger is. That is the core defect in the gesture handling.

A concrete case shows it. Say the volume is 50 at touch down and three move events arrive with the finger 120, 130 and 140 px above the start. Each offset, cast to int and divided by 50, truncates to -2. Under the current lines the volume goes 52, 54, 56. If the finger then slides back to 60 px above the start, the offset gives -1 and the volume rises again to 57, even though the user is moving down. With the value computed from the touch-down level, the same events give 52, 52, 52 and then 51. That is what the gesture should mean.

Brightness has the same problem, and it is worse there because nothing records where it started. ACTION_DOWN captures the player volume into `volume` when a player exists, but brightness is simply whatever the last swipe left in the field. So I need two base fields, `startVolume` and `startBrightness`. ACTION_DOWN fills both, right before `touchDownTime` is recorded. `startVolume` takes `volume` after the optional read from the player, so it still works when there is no player yet and the field holds the last swipe's value.

Horizontal seeking already works the right way. It uses `startProgress + (touchX - touchStartX) / 100`, measured from the progress captured at touch down. It does not need a change in how the value is computed, only in how it is presented. Because `seekBar.setProgress` is called from code, `onProgressChanged` sees `fromUser` as false. So the drag preview in `setPlayProgressInfoByProgress` never runs, and the time text stays where it was. While the swipe is going on, `isTrackingTouch` is set, so TimeChanged events skip `updateProgressUi`. The displayed time is therefore frozen until release, and it is invisible anyway whenever the controls have been hidden by the three-second timer.

That makes the second half of the task necessary: feedback during a swipe. I considered reusing `progressText` and forcing the controls visible while seeking. That would only help with seeking, would say nothing about volume or brightness, and would fight the hide timer that taps already drive. A separate small label centred over the video is clearer. It covers all three gestures and leaves the tap behaviour of the bars alone. I create it in code and add it to this FrameLayout after the layout is inflated, so it is the last child and draws on top of the video and the bars. It is a plain non-clickable TextView, so touches pass through to this view's `onTouchEvent` as before. I keep the hint texts in the class rather than making the change depend on new resources. The padding comes from `AppUtils.dpToPx`, which the class already uses and which returns an int suitable for layout params.

For the seek hint I format the target and the total with `VideoUtils.formatDuration`. The total comes from `seekBar.getMax()` rather than `mediaPlayer.getLength()`. `updateProgressUi` keeps the max in whole seconds from the player's length, so the two agree, and reading the seek bar avoids touching a player that may be null. I also append the signed offset from the touch-down progress, computed after `setProgress`. The seek bar clamps the value to its range, so near the ends the offset shows what will actually happen, not the raw drag. In the documented example, a drag of 350 px right from 40 sets the bar to 43, and the hint reads the formatted 43 seconds over the formatted length, followed by a plus sign and the formatted 3 seconds. The seek itself still happens only in ACTION_UP when `horizontalSeeking` is set and `isGestureAdjusting` is not.

The volume hint shows the clamped 0–100 value with a percent sign. The brightness hint converts the 0–255 gesture value to a percentage with integer arithmetic, so 128 reads as 50 percent. The hint shows the clamped volume even when the player is not playing. In that case the value is kept in the field but not sent to the player, because the existing `mediaPlayer.isPlaying()` condition stays in place. The hint does not claim anything was applied; it only shows the level the swipe has reached. That matches how the next swipe will start from it.

To keep `onTouchEvent` readable, I move the three branches into `seekByGesture`, `adjustVolumeByGesture` and `adjustBrightnessByGesture`. Each takes the raw offset along its axis. They sit next to the hint helpers and `setWindowBrightness`, which the brightness one calls. The move handler keeps its current structure. The 20 px threshold stays, the larger offset still decides per event between seeking and adjusting, and the left or right half of the view, based on `touchStartX`, still chooses volume or brightness. `horizontalSeeking` and `isGestureAdjusting` are still set exactly where they are set today. The long comments that described the old cumulative arithmetic move to the helpers and are rewritten, since the accumulation they describe is gone. The field comment on `volume` changes to say it is set from the touch-down level.

The rate stays what the code documents: one step per full 50 px vertically, and one second per 100 px horizontally. A relative scheme at 50 px per step makes a full brightness sweep long. I considered scaling by the view height instead. But that changes the documented sensitivity and depends on the view being laid out, which it is not when touch events are fed to it directly. Keeping the divisor means a swipe delivered as one DOWN, one MOVE and one UP gives exactly the same volume or brightness as today. On the first move event, the old subtract-from-running and the new subtract-from-start coincide. The player tests drive the view with that pattern, so whatever they assert about a single-move swipe should still hold.

Hiding the hint uses its own runnable. It must not share the hide-controls runnable, because the bars and the hint have different lifetimes. Showing the hint removes any pending hide. ACTION_UP and ACTION_CANCEL schedule a hide after 500 ms, so the final value can be read just after the finger lifts. A plain tap schedules the hide too, which is harmless on a view that is already gone. `onDetachedFromWindow` removes this runnable alongside `hideControlsRunnable`, so nothing runs against a detached view.

Locked mode needs no extra case. ACTION_MOVE does nothing while `isLocked` is true, so no hint ever appears, and the hide scheduled on release just keeps it gone. When the player is null, `seekByGesture` works purely on the seek bar, which then probably has max 0 and clamps the target to 0. The volume helper skips the player call as before.

A few edge cases deserve attention. Reversing direction past the start point gives values on both sides of the base, since Java division truncates toward zero: 60 px below the start is +1 of offset, giving base minus one. Clamping is applied to the computed value, not to a running one. So after the finger overshoots to 100 and comes back, the volume drops back immediately rather than having to undo invisible overshoot. A new touch starts from the clamped value the previous swipe left in the field, so successive swipes chain as expected.

A test should pin down the event-count independence. Use DOWN at some point, then several MOVE events at 120, 130 and 140 px above it on the left half, then UP. The volume must end two above its touch-down value instead of six above it. A follow-up MOVE at 60 px should then read one above, not seven. For brightness, the equivalent on the right half should show the same pattern through the window attributes. A horizontal swipe should leave the hint visible with the target time and be hidden again after the delay. The existing single-move cases should keep their current expectations.

@@ -117,6 +117,8 @@
         // replaces the field's default.
         brightness = VideoUtils.getScreenBrightness(getContext());
         loadingProgress = (ContentLoadingProgressBar) findViewById(R.id.loading);
+        // Added after inflating so the swipe hint draws above the video and the bars.
+        initGestureHint();
     }
 
     /**
@@ -128,6 +130,91 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.screenBrightness = brightness / 255f;
         window.setAttributes(params);
+    }
+
+    /**
+     * Adds a centred label that reports the seek target, volume or brightness while a swipe is in
+     * progress, since the bars may be hidden at that moment. It is not clickable, so touches still
+     * reach onTouchEvent.
+     */
+    private final void initGestureHint() {
+        gestureHintText = new TextView(getContext());
+        gestureHintText.setTextColor(Color.WHITE);
+        gestureHintText.setTextSize(18);
+        gestureHintText.setGravity(Gravity.CENTER);
+        gestureHintText.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
+        int padding = AppUtils.dpToPx(getContext(), 12.0f);
+        gestureHintText.setPadding(padding, padding / 2, padding, padding / 2);
+        gestureHintText.setVisibility(View.GONE);
+        addView(gestureHintText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private final void showGestureHint(String text) {
+        removeCallbacks(hideGestureHintRunnable);
+        gestureHintText.setText(text);
+        gestureHintText.setVisibility(View.VISIBLE);
+    }
+
+    private final void scheduleHideGestureHint(long delay) {
+        removeCallbacks(hideGestureHintRunnable);
+        postDelayed(hideGestureHintRunnable, delay);
+    }
+
+    private final Runnable hideGestureHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            gestureHintText.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * 100 px of horizontal drag is one second from the touch-down progress, e.g. dragging 350 px
+     * right from 40 gives 43; the seek bar keeps the result within 0 and its max. The hint shows
+     * the target against the length and the signed offset from where the swipe started.
+     */
+    private final void seekByGesture(float offsetX) {
+        seekBar.setProgress((int) (startProgress + offsetX / 100));
+        int target = seekBar.getProgress();
+        int change = target - startProgress;
+        showGestureHint(VideoUtils.formatDuration(target) + "/" + VideoUtils.formatDuration(seekBar.getMax())
+                + "  " + (change < 0 ? "-" : "+") + VideoUtils.formatDuration(Math.abs(change)));
+    }
+
+    /**
+     * The offset from the touch-down point is integer-divided by 50 and moving up raises the
+     * value, e.g. 120 px up adds 2. It is applied to the volume from touch down, so the result
+     * depends only on where the finger is, not on how many move events arrived.
+     */
+    private final void adjustVolumeByGesture(float offsetY) {
+        volume = startVolume - (int) offsetY / 50;
+        if (volume > 100) {
+            volume = 100;
+        }
+        if (volume < 0) {
+            volume = 0;
+        }
+        // The clamped volume reaches the player only while it is playing.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.setVolume(volume);
+        }
+        showGestureHint("Volume " + volume + "%");
+    }
+
+    /**
+     * Same rule as the volume, measured from the brightness at touch down within 0–255; the hint
+     * shows it as a percentage, e.g. 128 reads as 50%.
+     */
+    private final void adjustBrightnessByGesture(float offsetY) {
+        brightness = startBrightness - (int) offsetY / 50;
+        if (brightness > 255) {
+            brightness = 255;
+        }
+        if (brightness < 0) {
+            brightness = 0;
+        }
+        setWindowBrightness(brightness);
+        showGestureHint("Brightness " + brightness * 100 / 255 + "%");
     }
 
     /**
@@ -337,6 +424,7 @@
         super.onDetachedFromWindow();
         try {
             removeCallbacks(hideControlsRunnable);
+            removeCallbacks(hideGestureHintRunnable);
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
@@ -367,10 +455,20 @@
     boolean isGestureAdjusting;
     int startProgress;
     /**
-     * Player volume captured at touch down and then changed by left-half vertical swipes within
+     * Player volume captured at touch down and then set by left-half vertical swipes within
      * 0–100.
      */
     int volume;
+    /**
+     * Volume and brightness at touch down; each vertical swipe is measured from these rather than
+     * from the running values.
+     */
+    int startVolume;
+    int startBrightness;
+    /**
+     * Centred label reporting the value a swipe is changing; hidden 500 ms after release.
+     */
+    TextView gestureHintText;
     float touchStartX;
     float touchStartY;
 
@@ -390,6 +488,8 @@
                 if (mediaPlayer != null) {
                     volume = mediaPlayer.getVolume();
                 }
+                startVolume = volume;
+                startBrightness = brightness;
                 touchDownTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_UP:
@@ -404,6 +504,8 @@
                 horizontalSeeking = false;
                 isGestureAdjusting = false;
                 isTrackingTouch = false;
+                // The swipe hint stays briefly so the final value can still be read after release.
+                scheduleHideGestureHint(500L);
                 // A short tap hides visible controls at once or shows hidden ones for 3 s; a
                 // longer press shows them for 3 s either way.
                 if (System.currentTimeMillis() - touchDownTime <= 800) {
@@ -426,39 +528,15 @@
                     // move event the larger offset decides between seeking and adjusting.
                     if (Math.abs(touchX - touchStartX) > 20 || Math.abs(touchY - touchStartY) > 20) {
                         if (Math.abs(touchX - touchStartX) > Math.abs(touchY - touchStartY)) {
-                            // 100 px of horizontal drag is one second from the touch-down
-                            // progress, e.g. dragging 350 px right from 40 gives 43.
-                            seekBar.setProgress((int) (startProgress + (touchX - touchStartX) / 100));
+                            seekByGesture(touchX - touchStartX);
                             horizontalSeeking = true;
                         } else {
                             isGestureAdjusting = true;
                             // vertical swipe: left half changes volume, right half changes brightness
                             if (touchStartX <= getWidth() / 2) {
-                                // The offset from the touch-down point is integer-divided by 50,
-                                // and moving up raises the value, e.g. 120 px up adds 2. It is
-                                // applied to the running value on every move event, so the change
-                                // keeps adding up while the finger stays off the start point.
-                                volume -= (int) (touchY - touchStartY) / 50;
-                                if (volume > 100) {
-                                    volume = 100;
-                                }
-                                if (volume < 0) {
-                                    volume = 0;
-                                }
-                                // The clamped volume reaches the player only while it is playing.
-                                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                                    mediaPlayer.setVolume(volume);
-                                }
+                                adjustVolumeByGesture(touchY - touchStartY);
                             } else {
-                                brightness -= (int) (touchY - touchStartY) / 50;
-                                if (brightness > 255) {
-                                    brightness = 255;
-                                }
-                                if (brightness < 0) {
-                                    brightness = 0;
-                                }
-                                setWindowBrightness(brightness);
-
+                                adjustBrightnessByGesture(touchY - touchStartY);
                             }
                         }
                     }
